Collections that are backed by a plain array still pay for an iterator almost everywhere. Only toArray with a too-small destination reads the backing range directly. forEach, both spliterators and therefore the streams walk the iterator, and parallel streams can only split by copying batches out of it, so small collections do not really split at all. We want every bulk read in the base class to use the backing range when there is one. Elements, order, spliterator characteristics and exceptions must stay as they are, and collections without a backing array must behave as today. Only the split points of parallel work may differ.

The base class already knows about an optional backing array: getRawArray returns it or null, and getStartIndex and getEndIndex bound the part that belongs to the collection. Yet only one path takes advantage of it. In toArray, when the destination is shorter than size(), the range goes through Arrays.copyOfRange. Everything else ignores the array, even though reading a contiguous range is the cheapest way to visit the elements.

forEach simply calls the inherited version, which obtains an iterator and makes a pair of calls per element. Both spliterator methods call Spliterators.spliterator(this, 1296), which wraps the collection and fetches its iterator on first use. The stream methods rely on the inherited defaults, and those are built on spliterator(), so they inherit the same cost.

The parallel case is the worst. An iterator-based spliterator cannot jump to the middle, so to split it pulls a batch of elements into a fresh array and hands that off. In the standard library the first batch is up to 1024 elements. For a collection of ten elements, the first trySplit copies all ten into the new piece and leaves the original empty, so nothing is shared out. For three thousand elements, the first split copies 1024 and the next one takes the rest.

With an array range the library offers a better tool: the Spliterators.spliterator overload that takes an array, a start, an end and extra characteristics. It splits by index, with no copying. Ten elements become five and five, and three thousand become 1500 and 1500. I prefer this to writing a spliterator of my own, since the standard one already does the bounds check and the halving, and reports the exact size.

The characteristics have to stay the same. The literal 1296 is ORDERED, NONNULL and IMMUTABLE, that is 16 plus 256 plus 1024. I give that sum a name built from the Spliterator constants and pass it on both paths. Both factories add SIZED and SUBSIZED on their own here, so a stream pipeline sees the same flags whether or not an array is present. Since spliterator_2 and spliterator have identical bodies, they share one private helper, and the choice between array and iterator is made in one place.

One difference is when the binding happens. The collection form delays fetching the iterator and the size until first use, while the array form takes the range straight away. For a mutable collection that would matter. Here the spliterator already declares itself IMMUTABLE, so the contents at creation and at first use are the same.

In forEach I keep the null check up front. The inherited method rejects a null consumer even when there is nothing to visit, and a bare loop over an empty range would let it pass. Objects.requireNonNull before anything else keeps the NullPointerException. After that, a null raw array falls back to the inherited loop, and a non-null one is walked from the start index up to, but not including, the end index.

As an example, take a raw array of eight slots with start 2 and end 5. Under the present forEach the iterator yields the three elements from slots 2, 3 and 4. Under the new loop, i takes the values 2, 3 and 4 and the consumer gets those same elements in the same order. Slots outside the range are never touched. If start equals end, the consumer is not called at all.

toArray has a gap of the same kind. When the destination is large enough, the method calls fillArray even if a raw array exists. I fetch the raw array once before the size comparison and use System.arraycopy at the end when it is non-null, leaving fillArray for the other case. With the same eight-slot array and a destination of length 5, slot 3 is set to null, three elements land in slots 0 to 2, and slot 4 keeps its old value, exactly as now. A destination of the wrong element type probably still ends in ArrayStoreException, because any store into it is checked at run time.

All of this rests on one assumption: the range from start to end holds exactly the collection's elements, in iteration order. The too-small branch of toArray already depends on it, because it returns that range as the whole answer. So I am not introducing a new demand on subclasses, but more methods now lean on it, and it deserves to be written down. I document it on getRawArray, and say on the two index accessors what they mean and that they are read only when the raw array is non-null. The comment on fillArray also needs to say that toArray calls it only in the absence of a raw array.

ImmutableList extends this class and declares final versions of getRawArray, getStartIndex, getEndIndex and fillArray. None of those signatures change, so it compiles as before. I still want to check that each concrete subclass which returns a non-null array gives bounds whose difference equals size(). That is probably so already, since toArray would otherwise return the wrong number of elements today.

I also considered a faster contains that scans the range. I leave it out because the class is Serializable, and a new public method would alter the default serial version id computed for it, which could make previously written data unreadable if no explicit id is declared. Private methods and private static fields do not take part in that computation, so everything I introduce is private.

removeIf stays on the inherited default. When its predicate matches, the outcome comes from the remove method of the subclass's iterator, and reproducing that from an array loop would mean guessing at the exception. It is not worth the risk for an operation that is pointless on a read-only collection, so the class comment keeps describing it as deferring to AbstractCollection.

Tests should use two small subclasses with the same elements, one returning null from getRawArray and one returning a larger array with a non-zero start and junk outside the range. For both, forEach, sequential and parallel streams, and toArray with short, exact and long destinations should agree, and characteristics() should match. A null consumer on an empty collection should throw. For the array-backed one, an iterator that fails when requested proves that forEach and the spliterators no longer need it, and a ten-element trySplit should give two pieces of five.

@@ -1,9 +1,12 @@
 /*
  * Base for read-only collections whose subclasses copy their elements out through fillArray,
  * optionally backed by a raw array bounded by a start and end index. The add, addAll, clear,
- * remove, removeAll and retainAll methods throw UnsupportedOperationException. Iteration, streams
- * and removeIf defer to the AbstractCollection defaults. toArray sizes or allocates the
- * destination and then lets the subclass fill it.
+ * remove, removeAll and retainAll methods throw UnsupportedOperationException. removeIf defers to
+ * the AbstractCollection default.
+ *
+ * When there is a raw array, forEach, the spliterators, the streams built on them and toArray all
+ * read its start-to-end range directly. Without one, forEach and the spliterators go through the
+ * iterator, and toArray sizes or allocates the destination and then lets the subclass fill it.
  */
 package com.android.launcher3;
 
@@ -15,19 +18,28 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable, Collection {
     /**
+     * Characteristics of every spliterator made here, with or without a raw array. The
+     * Spliterators factories add SIZED and SUBSIZED themselves.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * Passed by toArray() so that a non-empty collection always gets a newly allocated array; for
      * an empty one, this shared array itself is returned.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * The subclass writes its elements into the given array; toArray ignores the int it returns.
+     * The subclass writes its elements into the given array, starting at index 0. toArray calls
+     * this only when getRawArray returns null, and ignores the int it returns.
      */
     public abstract int fillArray(Object[] array);
 
@@ -48,9 +60,23 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        super.forEach(consumer);
-    }
-
+        // Checked here so that a null consumer is rejected even when the range is empty.
+        Objects.requireNonNull(consumer);
+        Object[] rawArray = getRawArray();
+        if (rawArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            consumer.accept(rawArray[i]);
+        }
+    }
+
+    /**
+     * Index in the raw array just past the last element of this collection. Read only when
+     * getRawArray does not return null.
+     */
     public abstract int getEndIndex();
 
     public final Stream parallelStream_2() {
@@ -59,6 +85,7 @@
 
     @Override
     public final java.util.stream.Stream parallelStream() {
+        // The default builds on spliterator(), so a raw array is split by index, without copying.
         return super.parallelStream();
     }
 
@@ -83,14 +110,25 @@
     }
 
     public final Spliterator spliterator_2() {
-        // 1296 is the sum of the standard Spliterator flags ORDERED (16), NONNULL (256) and
-        // IMMUTABLE (1024).
-        return Spliterators.spliterator(this, 1296);
+        return newSpliterator();
     }
 
     @Override
     public final java.util.Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        return newSpliterator();
+    }
+
+    /**
+     * Covers the raw array's range when there is one, which lets the spliterator halve itself by
+     * index. Otherwise it wraps the iterator, which can only split by copying out batches.
+     */
+    private Spliterator newSpliterator() {
+        Object[] rawArray = getRawArray();
+        if (rawArray == null) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(
+                rawArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
     }
 
     public final Stream stream_2() {
@@ -119,11 +157,10 @@
         os.getClass();
         int size = size();
         int length = os.length;
+        Object[] rawArray = getRawArray();
         // A too-small array is never filled in place. With a raw backing array, the start-to-end
-        // range is copied straight into a new array of the argument's runtime type and fillArray
-        // is skipped.
+        // range is copied straight into a new array of the argument's runtime type.
         if (length < size) {
-            Object[] rawArray = getRawArray();
             if (rawArray != null) {
                 return Arrays.copyOfRange(rawArray, getStartIndex(), getEndIndex(), os.getClass());
             }
@@ -138,13 +175,28 @@
             // their old contents.
             os[size] = null;
         }
-        fillArray(os);
+        // Only an array that was large enough from the start can get here with a raw array.
+        if (rawArray != null) {
+            System.arraycopy(rawArray, getStartIndex(), os, 0, size);
+        } else {
+            fillArray(os);
+        }
         return os;
     }
 
+    /**
+     * The array behind this collection, or null when there is none. When it is not null, the slots
+     * from getStartIndex (inclusive) to getEndIndex (exclusive) must hold exactly the elements of
+     * this collection, in iteration order, because the bulk reads here use them in place of the
+     * iterator and fillArray. Callers must not write to the array.
+     */
     public abstract Object[] getRawArray();
 
     public abstract boolean isPartial();
 
+    /**
+     * Index in the raw array of the first element of this collection. Read only when getRawArray
+     * does not return null.
+     */
     public abstract int getStartIndex();
 }
